When an order has been created but the QQ request made from it fails its own parameter check, the payment stops silently. QQ does not open, no message appears, and the waiting callback never hears back, so the purchase screen has no way to know it ended. Such a payment should end like the other ones that stop before QQ: the existing "unlegal" payment toast and a 6001 result with the cancel text. Preparing the request should also stop computing a signature that is never sent. Successful payments must send QQ exactly the same values as now.

The weak point is the step between a created order and QQ opening. The order callback calls fillPayApi, then asks payApi.checkParams(), and calls openApi.execApi(payApi) only when that is true. There is no else branch. When the check says no, the method simply ends.

That matters because everything else that stops a payment early speaks up. If QQ is missing, if it does not support pay, or if the rebate extra is empty, the user gets a toast and the callback gets status 6001 with the pay cancel text. The failed check is the one stop in this flow where an order already exists, and it is the one that says nothing. Whoever registered the callback keeps waiting, and the callback probably stays in its holder until something else replaces or clears it.

Take an order with orderId "A100" and an empty prepayId. The empty value goes into tokenId, and I expect checkParams() to return false for it, although the exact rules belong to the QQ library. Under the present lines the user sees nothing and no result arrives. Under the new lines the toast for R.string.pay_unlegal appears, and the callback receives "7", true, "6001" and the cancel text, after which the holder is cleared.

I considered giving this case its own status code. The result statuses are read elsewhere, and a value that no reader knows could easily fall through unhandled. Status 6001 with the cancel text already means that the payment ended without QQ being opened, which is exactly what happened here, so reusing it is the compatible choice. The same goes for the text: pay_unlegal already serves the empty rebate case and is closer to a bad request than either of the messages about QQ not being installed or not supporting pay.

With a fourth place needing the same pair of calls, I want that pair in one method. stopPayment takes the toast text, shows it and reports 6001. The three existing exits keep their conditions, their texts and their order of toast first and report second, and they still return straight afterwards. Only the repeated body moves, so a later exit cannot remember the toast and forget the report, or the other way round.

The launch itself becomes openQq, which takes a request, checks it, and either stops the payment or hands it to QQ. Keeping the check and both outcomes together makes it plain that a request leaves this method by one of two routes. I do not want to move the check ahead of creating the order, because the token and nonce it looks at come from the order and do not exist before then.

The other awkward part is how the request is prepared. fillPayApi writes to a field, and the callback then reads that field back. If the method receives a null order it returns without touching the field, so on a fresh instance the following payApi.checkParams() would fail on null, and on a reused instance it would look at the request of an earlier order. The guard does not protect anything; it only moves the failure or swaps in stale data.

So the method should build a request and return it, which makes the field unnecessary. Each order then gets its own PayApi as a local value, passed directly to openQq. A null order would fail while its details are being stored, before the request is built, and could never relaunch an old one. I do not expect order creation to report success with a null order, so I do not invent a result for it. In the program the charge welfare dialog creates a new instance right before calling pay, so nothing there depends on a request surviving from one payment to the next.

Preparing the request also does work with no result. It collects five name and value pairs, calls buildSignature, and ignores the returned string; the next statement sets payApi.sig from orderNumber.sign. The present comment says as much. Anyone tracing a rejected request has to read the pair order, the joining and the HMAC before learning that none of it reaches QQ.

A good order shows why dropping that is safe. With nonce "n1", prepayId "p1" and sign "s1", the present lines join the pairs into a text containing nonce=n1 and tokenId=p1, compute an HMAC-SHA1 over it, and throw the outcome away. The request then carries sig "s1" and sigType "HMAC-SHA1". Under the new lines the request carries the same sig and the same sigType, only without the detour. serialNumber, tokenId, nonce, the time in seconds and the constants are assigned as before.

The alternative would be to keep buildSignature and compare its result with the one from the order. I do not want that. Its pair list has an entry with an empty name for pubAcc, and whether it matches what the server signs is something I could only guess. A mismatch would then block payments that go through today. The order's own value is what QQ gets now, and it should stay that way. The one side effect that disappears is a printed stack trace if the unused computation throws, and that never influenced the payment.

With that method gone, the imports for Base64, the two list types, the crypto classes and the name and value pairs have no purpose and go too. HashMap stays, since the order details are still kept in a map. The class comment needs to change as well, because it speaks of failures before the hand-off as if all of them were already reported, and now the failed parameter check really is one of them.

I leave the stored order details alone. They are written to PayConstants.extraParams before the request is checked, and they remain there when the check fails, just as today. The order exists at that point, and the callback may well want to read its id when it learns that the payment stopped. Clearing them would be a second change in behaviour with no need behind it. The report from openQq comes after the details are stored, so a reader of the map sees the current order. The toast needs the main thread; the order callback probably runs there, but that is worth confirming when I test this.

A test should pin down the failed check first: given a request that does not pass, execApi is not called, one toast is shown, and exactly one result arrives with status 6001. A second case should use a valid order and assert that execApi receives the order's sign, prepay id and nonce, and that no result is reported at that moment. The three existing exits deserve one case each for their toast and their 6001 result, because they now share a method. Two orders in a row on the same instance should give two distinct request objects.

@@ -2,24 +2,19 @@
  * Starts a QQ wallet payment for a shop item. pay checks that mobile QQ is installed and supports
  * pay, gets the rebate extra for the goods and coin type, then asks OrderCreator for an order with
  * pay type "11". On a new order number it stores the order details in PayConstants.extraParams,
- * fills a PayApi from the order and hands it to the QQ open API. Failures before that go through
- * notifyPayResult, which delivers to the static PayCallbackHolder callback once and clears it.
+ * builds a PayApi from the order and hands it to the QQ open API. A payment that stops before that,
+ * including one whose PayApi fails its own parameter check, is reported through notifyPayResult,
+ * which delivers to the static PayCallbackHolder callback once and clears it.
  */
 package main.opalyer.homepager.self.gameshop.paymentways.qq;
 
 import android.content.Context;
-import android.util.Base64;
 
 import com.tencent.mobileqq.openpay.api.IOpenApi;
 import com.tencent.mobileqq.openpay.api.OpenApiFactory;
 import com.tencent.mobileqq.openpay.data.pay.PayApi;
 
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
-
-import javax.crypto.Mac;
-import javax.crypto.spec.SecretKeySpec;
 
 import main.opalyer.R;
 import main.opalyer.Root.ResourceUtil;
@@ -31,13 +26,9 @@
 import main.opalyer.homepager.self.gameshop.ordercreate.OrderCreator;
 import main.opalyer.homepager.self.gameshop.ordercreate.data.OrderNumber;
 
-import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
-
 public class QqPayment {
 
     private Context context;
-    private PayApi payApi;
     private IOpenApi openApi;
 
     public QqPayment(Context context) {
@@ -66,14 +57,12 @@
         // Each early exit shows a toast and reports status 6001 with the pay cancel text, without
         // creating an order.
         if (!openApi.isMobileQQInstalled()) {
-            ToastUtil.showToast(context, ResourceUtil.getString2(R.string.phone_not_have_qq));
-            notifyPayResult("6001", ResourceUtil.getString2(R.string.pay_cancel));
+            stopPayment(ResourceUtil.getString2(R.string.phone_not_have_qq));
             return;
         }
 
         if (!openApi.isMobileQQSupportApi("pay")) {
-            ToastUtil.showToast(context, ResourceUtil.getString2(R.string.phone_not_have_qq_pay));
-            notifyPayResult("6001", ResourceUtil.getString2(R.string.pay_cancel));
+            stopPayment(ResourceUtil.getString2(R.string.phone_not_have_qq_pay));
             return;
         }
         // A null gindex becomes an empty string before it is sent or stored.
@@ -82,8 +71,7 @@
         // An empty rebate rate for this goods and coin type stops the payment before any order
         // request.
         if (extra.equals("")) {
-            ToastUtil.showToast(context, ResourceUtil.getString3(context, R.string.pay_unlegal));
-            notifyPayResult("6001", ResourceUtil.getString2(R.string.pay_cancel));
+            stopPayment(ResourceUtil.getString3(context, R.string.pay_unlegal));
             return;
         }
         OrderCreator orderCreator = new OrderCreator(context);
@@ -109,11 +97,9 @@
                 if (actionType > 0) {
                     PayConstants.extraParams.put("gindex", gindex);
                 }
-                fillPayApi(orderNumber);
-                // QQ is launched only if PayApi's own parameter check passes.
-                if (payApi.checkParams()) {
-                    openApi.execApi(payApi);
-                }
+                // The details above are stored first, so they are in place both when QQ opens and
+                // when the payment is reported as stopped.
+                openQq(buildPayApi(orderNumber));
             }
 
             @Override
@@ -122,6 +108,15 @@
                 notifyPayResult(String.valueOf(code), msg);
             }
         });
+    }
+
+    /**
+     * Ends a payment that does not reach QQ: shows the given text as a toast, then reports status
+     * 6001 with the pay cancel text.
+     */
+    private void stopPayment(String toastText) {
+        ToastUtil.showToast(context, toastText);
+        notifyPayResult("6001", ResourceUtil.getString2(R.string.pay_cancel));
     }
 
     /**
@@ -136,15 +131,24 @@
     }
 
     /**
-     * Copies the order id, prepay id and nonce from the order and the QQ settings from
-     * PayConstants; timeStamp is local time in seconds.
+     * Hands the request to QQ, or stops the payment when the request is not usable. The order
+     * already exists at this point, so its stored details are left in PayConstants either way.
      */
-    private void fillPayApi(OrderNumber orderNumber) {
-        if (orderNumber == null) {
+    private void openQq(PayApi payApi) {
+        // QQ is launched only if PayApi's own parameter check passes.
+        if (!payApi.checkParams()) {
+            stopPayment(ResourceUtil.getString3(context, R.string.pay_unlegal));
             return;
         }
+        openApi.execApi(payApi);
+    }
 
-        payApi = new PayApi();
+    /**
+     * Builds a new request for one order. The order id, prepay id, nonce and signature come from
+     * the order and the QQ settings from PayConstants; timeStamp is local time in seconds.
+     */
+    private PayApi buildPayApi(OrderNumber orderNumber) {
+        PayApi payApi = new PayApi();
         payApi.appId = PayConstants.APP_ID;
         payApi.serialNumber = orderNumber.orderId;
         payApi.callbackScheme = PayConstants.CALLBACK_SCHEME;
@@ -155,56 +159,9 @@
         payApi.timeStamp = System.currentTimeMillis() / 1000;
         payApi.bargainorId = PayConstants.APP_ID;
 
-        // Pairs in the order the signature string is built from, since buildSignature joins them
-        // without sorting.
-        List<NameValuePair> signParams = new LinkedList<>();
-        signParams.add(new BasicNameValuePair("appId", PayConstants.APP_ID));
-        signParams.add(new BasicNameValuePair("bargainorId", payApi.bargainorId));
-        signParams.add(new BasicNameValuePair("nonce", payApi.nonce));
-        signParams.add(new BasicNameValuePair("", payApi.pubAcc));
-        signParams.add(new BasicNameValuePair("tokenId", payApi.tokenId));
-
-        // The locally computed signature is not used; the server-provided sign is sent instead.
-        buildSignature(signParams, orderNumber);
+        // The signature is the server-provided one that came with the order.
         payApi.sig = orderNumber.sign;
         payApi.sigType = "HMAC-SHA1";
-    }
-
-    /**
-     * Joins the pairs as name=value with & between them, computes HMAC-SHA1 keyed by
-     * PayConstants.secretKey and returns it Base64-encoded without line breaks. For the pairs
-     * (a,1) and (b,2) the signed text is a=1&b=2. A null argument or any exception gives an empty
-     * string.
-     */
-    private String buildSignature(List<NameValuePair> params, OrderNumber orderNumber) {
-        try {
-            if (params != null && orderNumber != null) {
-                final String ALGORITHM = "HmacSHA1";
-                final String ENCODING = "UTF-8";
-
-                StringBuilder str = new StringBuilder();
-
-                for (int i = 0; i < params.size(); i++) {
-                    str.append(params.get(i).getName()).append('=').append(params.get(i).getValue());
-                    // No & follows the last pair.
-                    if (i != params.size() - 1) {
-                        str.append('&');
-                    }
-                }
-
-                PayConstants.secretKey.getBytes(ENCODING);
-
-                SecretKeySpec signingKey = new SecretKeySpec(PayConstants.secretKey.getBytes(), ALGORITHM);
-                Mac mac = Mac.getInstance(ALGORITHM);
-                mac.init(signingKey);
-
-                str.toString().getBytes(ENCODING);
-                byte[] rawHmac = mac.doFinal(str.toString().getBytes());
-                return Base64.encodeToString(rawHmac, Base64.NO_WRAP);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return "";
+        return payApi;
     }
 }
